The cache-key predicate can only look for one image address at a time. When several images go stale together, a caller has to build one predicate per address and walk the image cache once for each. Handing it a group of addresses fails with a ClassCastException on the first key tested.

A single predicate should be able to select every cache key that belongs to any image in a group, so that one pass over the cache is enough. An empty group should select nothing. Predicates built for a single address must behave exactly as they do now, including how they fail on null.

The predicate role lives in apply. It casts the incoming value to CacheKey, casts target to Uri, null-checks both through getClass, and returns whatever containsUri says for that one pair. Nothing there can express "any of these", so a predicate is tied to exactly one image for its whole life. The cause is the unconditional cast of target to Uri.

That matters because a predicate of this type is normally handed to something that runs it against every key in a cache. With three stale images the caller needs three predicates and three full walks, where one walk asking a slightly wider question would do. I have not confirmed which screens would use this first; that still has to be checked, but the limitation is plain from apply itself.

Take a concrete case with two addresses, A and B, and a key for which containsUri(B) is true and containsUri(A) is false. Today a predicate whose target is B returns true and one whose target is A returns false. A predicate whose target is a list of A and B returns neither: the cast to Uri throws ClassCastException. With the new lines the list goes down its own path, A is tried and does not match, B is tried and does, and the answer is true. A key that contains neither address gives false after both have been tried.

The class already lets target's type decide what a role works on, so I let apply look at target and branch when it is a Collection. The obvious alternative is a separate predicate class that wraps several single-address instances. That would work, but it puts the same containsUri question in a second place and adds one object per address. Another option is to select the behaviour by kind, yet apply does not consult kind today, and starting to do so could change the meaning of predicates that already exist with arbitrary kind values. Checking the type of target avoids both problems, since Uri is not a Collection and no existing single-address target can land in the new branch.

For a single Uri the order of events has to stay put. The value is still cast first, so a value that is not a CacheKey fails as before. A null target is not an instance of Collection, so it falls through to the existing getClass call and still throws NullPointerException. A null key with a valid Uri target still reaches its own getClass check. Only the Collection case, which always failed before, gets a new outcome.

Inside the group path I check the key for null before the loop starts. Otherwise a null key would throw when the group has members but quietly return false when it is empty, and the same mistake would show up or not depending on unrelated data. Each member is also null-checked before it reaches containsUri, which keeps the rule that a null is a caller's error and never a non-match. The loop stops at the first match, so a null sitting after a matching member could go unnoticed there.

That last point is one reason to offer a typed way of building the group predicate as well as accepting a Collection through the constructor. The constructor takes a plain Object, so a list holding strings would compile and only fail while keys are being tested. matchingAnyUri takes a Collection of Uri, so the compiler catches that, and it goes over every member up front, so a null address fails where the predicate is built, not halfway through a cache walk.

It also copies the addresses. If the predicate held the caller's own list, and that list changed while the predicate was in use, the selection would shift or the iteration could fail with ConcurrentModificationException. A LinkedHashSet gives me the copy, keeps the given order, and drops repeated addresses, which would otherwise cost an extra containsUri call per key without ever changing the answer. The constructor still needs a kind, and I pass 0 purely as a filler, because apply never reads it.

The constructor's signature stays as it is. I know the callers that build instances for map and flatMap steps pass a target and a byte, and they need no change. The comments do need attention: the file header and the one on target should both say that the predicate role accepts either form, since target's type is the only contract a reader has to go on.

Tests should pin down the group result for a key matching the first address, the last address and none, plus an empty group returning false for a real key and throwing for a null one. They should also cover a null member being rejected at construction, and a list modified after construction having no effect on the predicate. For the single Uri, a matching key, a non-matching key, a null key and a null target are enough to show that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class: a kind byte chosen at construction selects what call
  * does, and target holds the object that branch casts to and works on. The same instance can also
- * act as an image-pipeline cache-key predicate that matches target as a Uri, or as a
- * swipe-to-refresh listener that refreshes target as a HomeFragment. So target's type must fit
+ * act as an image-pipeline cache-key predicate that matches target as a Uri, or any member of
+ * target as a collection of Uris, or as a swipe-to-refresh listener that refreshes target as a
+ * HomeFragment. So target's type must fit
  * whichever role the instance is handed to. Mapping kinds return an Observable, an event or a
  * value for RxJava chains, and the nested Callback holds the kinds that only consume a value.
  */
@@ -35,7 +36,9 @@
 import com.dramelor.android.ui.presenter.HomePresenterImpl;
 import com.dramelor.android.ui.widget.LoggedInPlayerMarker;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -56,7 +59,8 @@
     public final byte kind;
     /**
      * Shared by every role; each branch casts it, so a wrong type fails with ClassCastException
-     * only when that branch runs.
+     * only when that branch runs. The predicate role accepts either a single Uri or a Collection
+     * of Uris; matchingAnyUri builds the latter with its members checked and copied.
      */
     public final Object target;
 
@@ -68,13 +72,32 @@
 
     @Override
     public final boolean apply(Object value) {
+        CacheKey cacheKey = (CacheKey) value;
+        if (this.target instanceof Collection) {
+            return containsAnyUri(cacheKey, (Collection<?>) this.target);
+        }
         // The cache key and the target Uri are each null-checked via getClass, so a null throws
         // NullPointerException instead of yielding false; the match itself is delegated to
         // containsUri.
-        CacheKey cacheKey = (CacheKey) value;
         ((Uri) this.target).getClass();
         cacheKey.getClass();
         return cacheKey.containsUri((Uri) this.target);
+    }
+
+    /**
+     * Tries the Uris in order and stops at the first one the key contains; an empty collection
+     * matches no key.
+     */
+    private static boolean containsAnyUri(CacheKey cacheKey, Collection<?> uris) {
+        // Checked ahead of the loop, so a null key throws even when there are no Uris to try.
+        cacheKey.getClass();
+        for (Object uri : uris) {
+            uri.getClass();
+            if (cacheKey.containsUri((Uri) uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +209,23 @@
     }
 
     /**
+     * Builds a cache-key predicate that matches every key containing at least one of the given
+     * Uris, so several images can be selected in a single pass over a cache. The Uris are copied,
+     * so later changes to the collection have no effect; a null collection or a null member throws
+     * NullPointerException here.
+     */
+    public static DispatchingCallback matchingAnyUri(Collection<Uri> uris) {
+        // A set, because trying the same Uri twice against a key can't change the answer.
+        LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            uri.getClass();
+            distinctUris.add(uri);
+        }
+        // The predicate role never reads kind, so 0 is only a filler.
+        return new DispatchingCallback(distinctUris, (byte) 0);
+    }
+
+    /**
      * The Action1 kinds, since one class can't be both a Func1 and an Action1.
      */
     public static final class Callback implements Action1 {
